After typing the login password and both trading password entries, the user still has to tap the confirm button. Finishing the confirmation entry should submit right away, with the same checks and messages as the button, when the other two values are already filled.

Today the confirmation VerificationCodeInput's completion listener only stores the finished entry in mConfirmTradingPassword. Nothing else happens until the user taps btn_confirm. That tap runs the empty checks, then the equality check, and only then builds a PasswordPresenter and calls setTradingPassword. The confirmation entry is the last thing the user fills in, so the extra tap adds nothing. The file's header comment describes only the button path.

I want the confirm listener to trigger the button itself by calling findViewById(R.id.btn_confirm).performClick(). The file could also suggest pulling the btn_confirm branch out into its own method and calling that from the listener. That would move and re-indent the whole validation block for no change in behaviour. performClick goes through the same click binding as a real tap, so the empty prompt, the mismatch toast, the fresh presenter and the shared callback all stay in one place.

I only auto-submit when loginPassword() and mTradingPassword are both non-empty. If the user completes the confirmation first and the login field is still blank, a "please input" toast would be an unfair interruption, so nothing happens and the button works as before. If the values differ, the mismatch toast now appears as soon as the entry completes, which is useful. Only completing the confirmation entry triggers the submit. Completing the first entry after the confirmation is already done does not, and the user taps the button as today. Every completion event of the confirm field that finds the other two values filled fires one click, the same as one tap would. I also need to update the header comment, which currently says the values go out only on the confirm click.

For example, take login "abc123", a first entry of "123456", and a confirmation that completes as "123456". Today nothing happens until the tap. With the change, setTradingPassword("abc123", "123456", callback) runs immediately. A confirmation of "123457" gives the password_inconsistency toast at once. An empty login field gives no toast and no request. A Robolectric test should check that completing the confirmation with all fields filled sends the request, and that with an empty login it shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects the current login password and a new trading password typed twice, then submits them to
  * set the trading password. The two VerificationCodeInput widgets report finished entries through
- * completion listeners that store them in fields. The confirm click reads the login password
+ * completion listeners that store them in fields; finishing the confirmation entry while the login
+ * password and the first entry are filled performs the confirm click by itself. The confirm click
+ * reads the login password
  * straight from its EditText and checks that all three values are non-empty and that the two new
  * entries match. Only then does it call PasswordPresenter.setTradingPassword with the shared
  * callback, which drives the base class's loading indicator, closes the screen on success and
@@ -95,6 +97,11 @@
             @Override
             public void onComplete(String content) {
                 mConfirmTradingPassword = content;
+                // With the other two values already filled, finishing the confirmation entry
+                // submits right away through the confirm button, so its checks still apply.
+                if(!TextUtils.isEmpty(loginPassword()) && !TextUtils.isEmpty(mTradingPassword)){
+                    findViewById(R.id.btn_confirm).performClick();
+                }
             }
         });
     }
